The picture list in a dynamic cell always renders every picture it is given. A post with many pictures therefore builds a view for each one as soon as it is bound and takes up a lot of the feed. Code that creates the consumer for this case should be able to set an optional limit on how many pictures appear at first. When pictures are held back, a tile should show how many, and tapping it should reveal the rest in place. Tapping any picture must still open it at its position in the full list. Without a limit, nothing changes.

The picture branch loops over the whole emitted list and, for each string, creates a LorleVanCellPicView, sets its size to 84 by 84, gives it the string, adds it to picFlexboxLayout and attaches a PicsItemClickListener. Nothing in that loop looks at how long the list is. The cost of binding and the height of the cell therefore grow with the number of pictures, and a caller can do nothing about it, because the constructor accepts only target and kind.

The obvious workaround is for the caller to shorten the list before handing it over, but that breaks the tap behaviour. Each PicsItemClickListener receives the full list together with the index of its own picture, so a shortened list would also shorten what a tap has to work with. The limit has to apply to how many views are built, while the listeners keep the complete list. That is why it belongs here and not in the calling cell.

I make the limit a third constructor parameter, maxPictures, with a default of 0 that means no limit. DynamicLorleVanCell builds this consumer with two arguments and calls accept directly. That call still compiles and still shows every picture, and so do the other two-argument constructions. A fixed limit inside the branch would be shorter, but it would change the feed for everyone without anybody choosing it. A new kind would duplicate the picture code for the sake of one number.

The number of pictures to show is maxPictures when it lies in 1 until list.size, and list.size otherwise. Take nine pictures: the present loop builds nine views with indices 0 to 8. With maxPictures set to 3, the new code builds views for indices 0, 1 and 2 and then a tile reading "+6". Tapping the tile removes it and adds the views for indices 3 to 8, so the end state has the same nine pictures in the same order, each listener with the same index as today.

The same condition covers the boundaries. With maxPictures at 3 and exactly three pictures, 3 is not in 1 until 3, so all three are shown and there is no tile. Four pictures give three views and "+1". An empty list yields a count of zero, so neither a picture nor a tile is added. Zero and negative limits fall outside the range and mean no limit, so a negative number can never produce a nonsensical count on the tile.

Pictures are now created at two moments, during binding and after a tap, so I move the creation of a single picture into a private helper that takes the cell, the full list and the index. Both paths then share the size, the data and the listener, and an expanded picture cannot drift from one shown at the start. The tile is a plain TextView with a simple click listener of its own. I do not give it a PicsItemClickListener, because that class opens a particular picture, whereas the tile only expands the list.

The tile is sized through DensityUtils2.dpToPx(84f), on the assumption that setSize on the picture view also works in dp. That is probably so, but it should be checked on a device, along with any spacing the picture view adds around itself. The expanded state is not stored anywhere, so binding the cell again starts from the collapsed form. I accept this, because remembering it would require state per post, which a consumer that only applies an emitted value should not hold.

A test should pin the child count of picFlexboxLayout for nine pictures: nine with no limit, and four with a limit of 3, the last being a tile that reads "+6". After a click on that tile there should be nine children and no tile. I would also cover a list whose length equals the limit, an empty list and a negative limit. Finally, a picture revealed by the tile should open with its index in the full list, since that is the part most easily broken later.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.pelneto.yasibro.R
 import com.pelneto.yasibro.modules.component.collect.CollectBean
 import com.pelneto.yasibro.modules.component.relation.RelationBean
@@ -67,10 +69,13 @@
 
 /**
  * Consumer whose behaviour is selected by [kind]; [target] is the screen, cell or view model it updates.
+ * [maxPictures] is read only by the picture list case (kind 20): it limits how many pictures are
+ * shown before the user expands the list, and zero or less shows them all.
  */
 class ScreenUpdateConsumer(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxPictures: Int = 0
 ) : Consumer<Any> {
 
     /**
@@ -247,15 +252,13 @@
                 } else {
                     cell.binding.picFlexboxLayout.visibility = View.VISIBLE
                 }
-                for ((i, s) in list.withIndex()) {
-                    // Each string gets its own 84 by 84 picture view. Its click listener receives
-                    // the whole list and that picture's index i, so a tap knows which picture
-                    // among all of them was chosen.
-                    val imageView = LorleVanCellPicView(cell.context)
-                    imageView.setSize(84f, 84f)
-                    imageView.setData(s)
-                    cell.binding.picFlexboxLayout.addView(imageView)
-                    imageView.setOnClickListener(PicsItemClickListener(300L, imageView, cell, list, i))
+                // The limit only matters when it is positive and smaller than the list.
+                val shownCount = if (maxPictures in 1 until list.size) maxPictures else list.size
+                for (i in 0 until shownCount) {
+                    addPicture(cell, list, i)
+                }
+                if (shownCount < list.size) {
+                    addMorePicturesTile(cell, list, shownCount)
                 }
             }
             21 -> {
@@ -331,4 +334,31 @@
             }
         }
     }
+
+    // Each string gets its own 84 by 84 picture view. Its click listener receives the whole list
+    // and that picture's index, so a tap knows which picture among all of them was chosen.
+    private fun addPicture(cell: DynamicLorleVanCell, list: ArrayList<String>, index: Int) {
+        val imageView = LorleVanCellPicView(cell.context)
+        imageView.setSize(84f, 84f)
+        imageView.setData(list[index])
+        cell.binding.picFlexboxLayout.addView(imageView)
+        imageView.setOnClickListener(PicsItemClickListener(300L, imageView, cell, list, index))
+    }
+
+    // Shows how many pictures are held back. A tap replaces the tile with those pictures.
+    private fun addMorePicturesTile(cell: DynamicLorleVanCell, list: ArrayList<String>, shownCount: Int) {
+        val side = DensityUtils2.dpToPx(84f).toInt()
+        val moreView = TextView(cell.context)
+        moreView.text = "+${list.size - shownCount}"
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(AppUtils.getColorCompat(R.color.theme_color))
+        moreView.setBackgroundColor(AppUtils.getColorCompat(R.color.theme_corner_line_color))
+        moreView.setOnClickListener {
+            cell.binding.picFlexboxLayout.removeView(moreView)
+            for (i in shownCount until list.size) {
+                addPicture(cell, list, i)
+            }
+        }
+        cell.binding.picFlexboxLayout.addView(moreView, side, side)
+    }
 }
